The splash screen's hand-off logic is hard to follow because the same steps are repeated in several places. Opening a screen and closing the splash appears four times. "Stop polling and move on" is written out three times. The first-visit preference key is spelled out twice. The navigation decision has two branches that do the same thing. Ad selection, ad display and countdown construction are all inlined into long methods.

I want this flattened into a structure that reads once, with no change to when or where the splash navigates, what it stores, or how ads are chosen and timed.

Today checkAdAndStart does everything inline. It bumps startCount and, only on the first call, checks connectivity and the enable_ad flag. It then walks the ad list with a hit flag and three field assignments. On a hit it starts the countdown, swaps the logo for the ad frame and shows the skip bar. The whole body sits inside an if on startCount, so the interesting part is nested two or three levels deep.

Next to it, startGuideActivity and startLoginActivity are identical except for the target class: build an Intent, start it, finish. The same pair of calls appears again in the APP_FUNCTION_INFO case for MainActivity and in onRequestError for LoginActivity. navigateNext reads the first-visit flag and then has an else-if on MAIN_USER_ROLE. Both of its remaining branches call startLoginActivity, so the role check decides nothing.

The pair keepPolling = false followed by navigateNext() shows up three times. It appears in the offline branch, in the no-ad branch and in the empty-image branch of showAdImage. The literal "116FIRST_VISIT_GUIDE" is read with the same default of true both in navigateNext and in the SPLASH_AD branch. The countdown timer is an anonymous class written directly inside the try block of onRequestSuccess, which pushes the switch far to the right.

My plan is a handful of small private helpers, each replacing one repeated shape:
- openAndFinish(Class<?>) starts the given activity and finishes the splash.
- leaveSplash() clears keepPolling and calls navigateNext.
- isFirstOpen() reads the flag through a FIRST_VISIT_KEY constant that holds exactly the current key string. The stored preference name therefore does not change and existing installs keep their flag.
- findCurrentAd() returns the first ad in its time window, or null.
- showAd(ad) copies the ad's fields and makes it visible.
- createCountDown() builds the timer from splashBean.

With these in place, navigateNext collapses to a single call, openAndFinish(isFirstOpen() ? GuideActivity.class : LoginActivity.class). I considered keeping the MAIN_USER_ROLE branch as a placeholder for a future main-screen shortcut. Both arms already open LoginActivity, though, and the comment on navigateNext says so, which suggests it is known and intentional. Removing the read of MAIN_USER_ROLE drops a preference lookup that is probably side-effect free. I mend the method's comment to say that with the flag false it opens LoginActivity whatever MAIN_USER_ROLE holds.

checkAdAndStart becomes a guard plus a short sequence. If startCount is not 1 it returns immediately. Polling ticks after the first therefore still only increment the counter, as before.

One existing quirk needs care. The offline branch does not return, so an offline start also evaluates the enable_ad check. If the bean has enable_ad 1 and ads, the method even goes on to look for a current ad. In the default case, with an unparsed bean, that means navigateNext is posted twice. Fixing that is a behaviour change. This work is meant to be a pure restructuring, so I keep the fall-through and mark it with a short comment rather than adding a return. If someone wants to close it, that should be its own change with its own test.

The no-hit branch keeps calling plain navigateNext rather than leaveSplash. Today it leaves keepPolling true, and I do not want to alter the polling pattern silently either. Later ticks only increment startCount, so the difference is harmless, but it stays as it is.

findCurrentAd takes the same comparison: start < now && now < end, with both bounds exclusive, Long.parseLong on both strings, and first match in list order. I move the comment describing those rules onto the new method.

One small difference is that I take the current time once, before the loop, instead of once per item. Take a list of two items, the first with start 100 and end 200, the second with start 150 and end 300. With now 150, both old and new code accept the first item, since 100 < 150 and 150 < 200 both hold. Wait, 100 < 150 and 150 < 200 both hold, so the first item hits in both versions and its pic_url, redirect_url and title are taken. With now 200, the first item fails on 200 < 200 and the second hits on 150 < 200 < 300, again identically.

The only case the single snapshot could change is the clock crossing a second boundary in the middle of a short loop. A single snapshot is arguably the more consistent reading of "the current time" anyway. A non-numeric start_time still throws NumberFormatException out of checkAdAndStart, as before, because findCurrentAd does nothing to catch it.

showAd performs exactly the former hit-block steps in the same order. It assigns adImageUrl, adRedirectUrl and adTitle. It then starts countDownTimer, hides ivLogo, shows flAd and llSkip, and calls showAdImage. showAdImage's empty-URL branch becomes countDownTimer.cancel() followed by leaveSplash(). That moves the cancel ahead of clearing keepPolling, but both run synchronously on the main thread with nothing in between that reads the flag, so the outcome is the same.

In the SPLASH_AD case the body becomes a parse, an isFirstOpen() check and countDownTimer = createCountDown(). createCountDown is still called inside the existing try, so a failure while building the timer is still caught and printed, and countDownTimer stays as it was. The duration expression splashBean.getAd_time() * 1000 + 400 is copied unchanged, together with its explanatory comment. With ad_time 3 the timer still runs 3400 ms, and onTick's first label still reads "3s". onFinish still sets "0s" and calls navigateNext.

The local boolean isFirstOpen in that case disappears in favour of the method, so the name no longer shadows anything. In navigateNext the lambda calls the method directly.

APP_FUNCTION_INFO still stores result under APP_INTERNET_FUNCTION before opening MainActivity through openAndFinish. In onRequestError the status-300 config branch still clears IS_SAVE and MAIN_USER_ROLE and calls finishOtherActivities before openAndFinish(LoginActivity.class). The other branches there are untouched. The Intent import is still needed by openAndFinish. No new imports are required, because Class<?> and the ternary need nothing extra.

Nothing outside the class can depend on the removed private methods. The generated binding only calls onViewClicked, which I leave alone. The Robolectric launcher builds the activity with setup(), which runs initViews and therefore navigateNext. That path still schedules the same single delayed hand-off.

A test worth having pins the navigation decision. With the first-visit flag unset, advancing the main looper by one second should start GuideActivity and finish the splash. With the flag stored as false, it should start LoginActivity, regardless of what MAIN_USER_ROLE holds. A second test can feed a SPLASH_AD reply with enable_ad 1 and two windows like the ones above, and check that the first matching entry's pic_url is the one loaded. It should also check that "3s" appears for ad_time 3 once the first polling message runs.

@@ -61,6 +61,10 @@
     @BindView(R.id.iv_advertising)
     ImageView ivAdvertising;
     /**
+     * Preference key of the first-visit flag; it defaults to true when it was never stored.
+     */
+    private static final String FIRST_VISIT_KEY = "116FIRST_VISIT_GUIDE";
+    /**
      * Filled from the first ad whose time window contains the current time; adImageUrl then
      * decides in showAdImage whether the ad is shown or skipped.
      */
@@ -99,87 +103,90 @@
 
     /**
      * Decides once whether to show an ad. Offline, or with enable_ad other than 1, or with an
-     * empty ad list, it stops polling and hands off through navigateNext.
+     * empty ad list, it stops polling and hands off through leaveSplash.
      */
     private void checkAdAndStart() {
         startCount = startCount + 1;
-        if (startCount == 1) {
-            if (!UIUtil.isNetworkConnected(context)) {
-                keepPolling = false;
-                navigateNext();
-            }
-            if (splashBean.getEnable_ad() != 1 || splashBean.getAd_list().size() == 0) {
-                keepPolling = false;
-                navigateNext();
-                return;
-            }
-            boolean hit = false;
-            for (SplashBean.AdListBean item : splashBean.getAd_list()) {
-                // Times are compared in whole seconds since the epoch, so start_time and end_time
-                // must be numeric second timestamps; a non-numeric value makes Long.parseLong
-                // throw NumberFormatException out of this method. Both bounds are exclusive: with
-                // start 100 and end 200, now 150 hits, but now 100 or 200 does not. The first
-                // matching entry in list order wins.
-                long now = System.currentTimeMillis() / 1000;
-                long start = Long.parseLong(item.getStart_time());
-                long end = Long.parseLong(item.getEnd_time());
-                if (start < now && now < end) {
-                    adImageUrl = item.getPic_url();
-                    adRedirectUrl = item.getRedirect_url();
-                    adTitle = item.getTitle();
-                    hit = true;
-                    break;
-                }
-            }
-
-
-            if (hit) {
-
-                // Showing an ad swaps the logo for the ad frame and the skip bar and starts the
-                // countdown, whose onFinish hands off; if the image URL turns out empty,
-                // showAdImage cancels the timer again.
-                countDownTimer.start();
-                ivLogo.setVisibility(View.GONE);
-                flAd.setVisibility(View.VISIBLE);
-                llSkip.setVisibility(View.VISIBLE);
-                showAdImage();
-            } else {
-                navigateNext();
-            }
-
-        }
-    }
-
-    private void startGuideActivity() {
-        Intent intent = new Intent(context, GuideActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    private void startLoginActivity() {
-        Intent intent = new Intent(context, LoginActivity.class);
-        startActivity(intent);
+        if (startCount != 1) {
+            return;
+        }
+        if (!UIUtil.isNetworkConnected(context)) {
+            // No return here: an offline start still goes on to the checks below.
+            leaveSplash();
+        }
+        if (splashBean.getEnable_ad() != 1 || splashBean.getAd_list().size() == 0) {
+            leaveSplash();
+            return;
+        }
+        SplashBean.AdListBean currentAd = findCurrentAd();
+        if (currentAd != null) {
+            showAd(currentAd);
+        } else {
+            navigateNext();
+        }
+    }
+
+    /**
+     * Returns the first ad, in list order, whose time window contains the current time, or null.
+     * Times are compared in whole seconds since the epoch, so start_time and end_time must be
+     * numeric second timestamps; a non-numeric value makes Long.parseLong throw
+     * NumberFormatException out of this method. Both bounds are exclusive: with start 100 and
+     * end 200, now 150 hits, but now 100 or 200 does not.
+     */
+    private SplashBean.AdListBean findCurrentAd() {
+        long now = System.currentTimeMillis() / 1000;
+        for (SplashBean.AdListBean item : splashBean.getAd_list()) {
+            long start = Long.parseLong(item.getStart_time());
+            long end = Long.parseLong(item.getEnd_time());
+            if (start < now && now < end) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the chosen ad's fields and shows it: swaps the logo for the ad frame and the
+     * skip bar and starts the countdown, whose onFinish hands off; if the image URL turns out
+     * empty, showAdImage cancels the timer again.
+     */
+    private void showAd(SplashBean.AdListBean ad) {
+        adImageUrl = ad.getPic_url();
+        adRedirectUrl = ad.getRedirect_url();
+        adTitle = ad.getTitle();
+        countDownTimer.start();
+        ivLogo.setVisibility(View.GONE);
+        flAd.setVisibility(View.VISIBLE);
+        llSkip.setVisibility(View.VISIBLE);
+        showAdImage();
+    }
+
+    /**
+     * Stops the polling handler and hands off through navigateNext.
+     */
+    private void leaveSplash() {
+        keepPolling = false;
+        navigateNext();
+    }
+
+    private boolean isFirstOpen() {
+        return SharePreferencesUtil.getInstance().getBoolean(FIRST_VISIT_KEY, true);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(context, target));
         finish();
     }
 
     /**
      * Posts the hand-off one second later on a new Handler, and each call posts its own runnable.
      * The first-visit flag defaults to true when it was never stored, so a fresh install goes to
-     * the guide. With the flag false, both the empty and the non-empty MAIN_USER_ROLE branches
-     * open LoginActivity.
+     * the guide. With the flag false it opens LoginActivity whatever MAIN_USER_ROLE holds.
      */
     private void navigateNext() {
         new Handler().postDelayed(() -> {
-            //判断是否是第一次开启应用
-            boolean isFirstOpen = SharePreferencesUtil.getInstance().getBoolean("116FIRST_VISIT_GUIDE", true);
-            //如果是第一次启动，则先进入功能引导页
-            if (isFirstOpen) {
-                startGuideActivity();
-            } else if (TextUtils.isEmpty(SharePreferencesUtil.getInstance().getString("MAIN_USER_ROLE"))) {
-                startLoginActivity();
-            } else {
-                startLoginActivity();
-            }
+            //判断是否是第一次开启应用，如果是第一次启动，则先进入功能引导页
+            openAndFinish(isFirstOpen() ? GuideActivity.class : LoginActivity.class);
         }, 1000L);
     }
 
@@ -228,9 +235,8 @@
         if (!TextUtils.isEmpty(adImageUrl)) {
             BaseImageUtils.loadImage(context, adImageUrl, ivAdvertising);
         } else {
-            keepPolling = false;
             countDownTimer.cancel();
-            navigateNext();
+            leaveSplash();
         }
     }
 
@@ -244,9 +250,7 @@
                 // Stores the raw config JSON under APP_INTERNET_FUNCTION, then opens MainActivity
                 // and closes the splash.
                 SharePreferencesUtil.getInstance().putString("APP_INTERNET_FUNCTION", result);
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MainActivity.class);
                 break;
 
             case "CHECK_LOGIN":
@@ -265,27 +269,8 @@
                     // A parse failure is caught below and only printed, which leaves splashBean
                     // and countDownTimer as they were.
                     splashBean = new Gson().fromJson(result, SplashBean.class);
-                    boolean isFirstOpen = SharePreferencesUtil.getInstance().getBoolean("116FIRST_VISIT_GUIDE", true);
-                    if (!isFirstOpen) {
-                        // The duration is ad_time seconds plus 400 ms so that the integer division
-                        // in onTick starts at the full count: with ad_time 3 the timer runs 3400
-                        // ms and the first label reads "3s" instead of "2s".
-                        countDownTimer = new CountDownTimer(splashBean.getAd_time() * 1000 + 400, 1000) {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvSecond.setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onFinish() {
-                                tvSecond.setText("0s");
-                                navigateNext();
-
-                            }
-
-                        };
+                    if (!isFirstOpen()) {
+                        countDownTimer = createCountDown();
                     }
 
                 } catch (Exception e) {
@@ -296,6 +281,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the ad countdown from splashBean. The duration is ad_time seconds plus 400 ms so that
+     * the integer division in onTick starts at the full count: with ad_time 3 the timer runs 3400
+     * ms and the first label reads "3s" instead of "2s".
+     */
+    private CountDownTimer createCountDown() {
+        return new CountDownTimer(splashBean.getAd_time() * 1000 + 400, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSecond.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onFinish() {
+                tvSecond.setText("0s");
+                navigateNext();
+            }
+        };
     }
 
     @Override
@@ -308,8 +315,7 @@
                 SharePreferencesUtil.getInstance().putString("IS_SAVE", "");
                 SharePreferencesUtil.getInstance().putString("MAIN_USER_ROLE", "");
                 ActivityManagerUtil.getInstance().finishOtherActivities(this);
-                startActivity(new Intent(context, LoginActivity.class));// 返回到登录页
-                finish();
+                openAndFinish(LoginActivity.class);// 返回到登录页
             } else {
                 handleTokenExpired(context);
             }
